The blinking logo on the loading screen misbehaves when the device's animator duration scale is not 1x. With animations turned off, it flashes hard on and off every 450 ms, exactly what someone using that setting wants to avoid. With slowed animations, it turns around partway and never fully fades out or in.

The logo should stay solid while animations are off, and otherwise complete every fade at the device's animation speed. At normal speed the blink should keep its current rhythm: solid for 450 ms, then 450 ms out and 450 ms back.

The blink currently runs on two clocks. A LaunchedEffect loop calls delay(450) and flips visibility, and animateFloatAsState reacts to each flip by moving the alpha toward 1 or 0 with tween(450). The design only works if the tween really takes 450 ms. Compose multiplies animation durations by the system animator duration scale, but a coroutine delay ignores that scale, so the two clocks agree only when the scale is 1.

With the scale at 0, the tween has no duration and the alpha jumps to its target on the next frame. The loop still flips the flag, so the logo is at alpha 1 for about 450 ms, then at 0 for about 450 ms, and this repeats for as long as the loading screen is up. Someone who has turned animations off gets an abrupt flash instead of a still picture.

With the scale at 2, each fade needs 900 ms but is retargeted after 450 ms. The default tween easing has covered a little over three quarters of the distance at its halfway point, so the first fade-out gets down to roughly 0.2 and then heads back up. The return fade is cut short in the same way, so the logo hovers between two partial values. At a scale of 0.5 the opposite happens: the fade finishes in 225 ms and then sits idle until the next flip.

The cure is to let one animation own the whole cycle, which removes the separate timer. rememberInfiniteTransition fits because it runs on the frame clock and applies the duration scale to everything it drives. Scaling the delay by hand would keep two clocks that must be held in step, and it would still need a special case for 0, where the loop would have no wait at all. Calling animateTo repeatedly in a loop has a similar flaw, because at scale 0 every call finishes almost at once and the logo would flicker even faster.

The choice of start and end values matters. When the scale is 0, an infinite transition skips to its targetValue. A plain 1 to 0 animation with reversal would therefore leave the logo invisible, while a 0 to 1 animation would expose alpha 0 before its first animated frame. I make both initialValue and targetValue 1f and put the dip to 0f in a keyframe at 450 of a 900 ms cycle. The logo then starts visible and also rests visible when animations are off.

Keyframes interpolate linearly unless told otherwise, whereas tween defaults to FastOutSlowInEasing. I set that easing on both segments, so the fade-out and the fade-in keep their present curves. Today the logo is also solid for the first 450 ms, because the flag starts as true and the loop waits before flipping it. A StartOffset of 450 keeps that pause, and since it belongs to the animation it stretches with the scale too.

At scale 1 the new timeline matches the intended one: alpha 1 until 450 ms, 0 at 900 ms, and 1 again at 1350 ms. At scale 2 the same points fall at 900, 1800 and 2700 ms, and the alpha now really reaches 0 and 1. At scale 0 it is 1 throughout. The visibility flag and the coroutine loop have no remaining purpose, so their imports go as well, and the opening file comment has to describe the single transition instead of the flipping boolean. The signature of LoadingScreen and its default message are untouched.

A test should drive the Compose clock manually, because an endless animation is awkward to wait on. It should pin down three things: at scale 1 the logo is visible at the start and gone around 900 ms, at scale 2 it is gone around 1800 ms, and at scale 0 it is still visible at several moments more than 450 ms apart. Alpha is not a semantics property here, so these checks probably need image captures, with the scale supplied through a MotionDurationScale in the test's effect context.

@@ -1,7 +1,7 @@
 /*
- * Shows a full-screen loading view with a blinking logo above a message. A coroutine started once
- * flips a boolean every 450 ms. animateFloatAsState then eases the logo alpha toward 1 or 0 over
- * the same 450 ms, so each fade ends just as the next flip begins. The message comes from a string
+ * Shows a full-screen loading view with a blinking logo above a message. One infinite transition
+ * eases the logo alpha from 1 to 0 and back in a 900 ms cycle, and the logo stays solid when the
+ * device has animations turned off. The message comes from a string
  * resource id that callers may override, and the preview renders the default.
  */
 package ai.powerup.stori.applicant.clean.kycRecoveryAccount.presentation.components
@@ -9,8 +9,12 @@
 import ai.powerup.stori.applicant.R
 import ai.powerup.stori.design.theme.StoriTheme
 import ai.powerup.stori.design.theme.DeLoreanTypography.bodyRegular as typographyStyle
-import androidx.compose.animation.core.animateFloatAsState
-import androidx.compose.animation.core.tween
+import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.StartOffset
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.keyframes
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -22,11 +26,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -38,7 +38,6 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import kotlinx.coroutines.delay
 
 /**
  * loadingMsg must be a string resource id because it is passed to stringResource. The default is
@@ -46,29 +45,23 @@
  */
 @Composable
 fun LoadingScreen(loadingMsg: Int = R.string.kyc_recovery_account_loader_msg) {
-    // remember keeps the flag across recompositions. Without it, each recomposition would reset
-    // the flag to true and the blink would stall.
-    var visibility by remember {
-        mutableStateOf(true)
-    }
+    // One transition times the whole blink, so every fade follows the animator duration scale
+    val blinkTransition = rememberInfiniteTransition(label = "")
 
-    // Periodically toggle visibility to create a blinking effect
-    LaunchedEffect(Unit) {
-        // The Unit key starts this loop once, and recomposition does not restart it. The loop ends
-        // only when the LaunchedEffect leaves composition and its coroutine is cancelled.
-        while (true) {
-            // delay suspends rather than blocking the main thread. It matches the 450 ms tween, so
-            // alpha goes from 1 to 0 in 450 ms and back in another 450 ms, a full blink cycle of
-            // 900 ms.
-            delay(450)
-            visibility = !visibility
-        }
-    }
-
-    // Animate the visibility alpha of the loading image
-    val animatedAlpha by animateFloatAsState(
-        targetValue = if (visibility) 1f else 0f,
-        animationSpec = tween(450),
+    // Animate the visibility alpha of the loading image. With animations turned off the transition
+    // jumps to targetValue, so that must be 1 to keep the logo visible.
+    val animatedAlpha by blinkTransition.animateFloat(
+        initialValue = 1f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = keyframes {
+                durationMillis = 900
+                1f at 0 with FastOutSlowInEasing
+                0f at 450 with FastOutSlowInEasing
+            },
+            // Keep the logo solid for 450 ms before the first fade
+            initialStartOffset = StartOffset(450)
+        ),
         label = ""
     )
 
